A callback can hold a `dialog`, but the base class never shows it, and the finish event does nothing. `showDialog` only reaches `onShow`, and code 3 from `postFinish` falls into the default case and is dropped. So every subclass that wants a progress dialog during a request has to show and dismiss it by hand, and has no hook for the end of a request.

Please let a caller attach a dialog to a plain callback. It should be shown when the show event is handled and dismissed when the finish event is handled. Subclasses also need a notification when a request has finished.

Today the base class already models a dialog lifecycle in its message codes: 2 means show and 3 means finish. It also has a protected `dialog` field and a `dismissDialog` helper. None of these are connected. `showDialog` sends code 2, and `dispatchMessage` turns that into a call to `onShow`, which is empty. `postFinish` sends code 3, and the switch sends it to the default branch, as the comment on `dispatchMessage` itself admits. The field can be assigned by a subclass, but nothing in the base class ever calls `show()` on it. `dismissDialog` is only reached by whoever calls it explicitly. A caller that builds a plain `BaseCallback` subclass cannot ask for the usual pattern of "show a progress dialog while the request runs, hide it when it ends" without rewriting that plumbing.

The gap is in `dispatchMessage`. Codes 2 and 3 arrive there on the handler's thread, or on the posting thread when there is no handler, and that is the natural place to touch the dialog. I will make code 2 show the attached dialog before calling `onShow`. I will give code 3 its own case that calls `dismissDialog` and then a new empty hook, `onFinished`, so subclasses learn that a request is over. A public `setDialog` and `getDialog` pair lets a caller attach a dialog without subclassing just to write the field. Passing null detaches it, and the existing null check in `dismissDialog` covers that.

An alternative would be to show the dialog directly inside `showDialog`, and dismiss it inside `postFinish`, instead of in the dispatch. I don't want that. Those methods run on whatever thread the request code calls them from, which is usually a worker. The whole point of routing through the Handler is to get back to the thread the callback was built on. Doing the dialog work in `dispatchMessage` keeps it on that thread, in the same order as the other events. It also means a subclass that overrides `showDialog` or `postFinish` still gets the behaviour as long as it sends the same codes.

There is one thread hazard I need to handle. When the callback is constructed on a thread without a Looper, `sendMessage` calls `dispatchMessage` immediately on the posting thread. That thread is typically a worker. `Dialog.show()` must run on the thread that owns the window, in practice the main thread, and would throw there. So showing is guarded by a small private `isOnMainThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. When the check fails, the show is skipped and `onShow` still runs as before. Dismissing needs no such guard, because `Dialog.dismiss()` hands itself off to the dialog's own handler when called from another thread. That is why `dismissDialog` can stay as it is.

I also check `isShowing()` before calling `show()`. That way a second `showDialog` does not re-show an already visible window, though a subclass that also shows the same dialog in its own `onShow` still calls `show()` after the base class has already shown it. A second `show()` would probably be harmless, but the check makes the intent plain.

ViewCallback, the one subclass I know of, declares `dispatchMessage`, `onShow`, `showDialog` and `postFinish` as final overrides. Its own `postFinish` already calls `dismissDialog` directly. Because its `dispatchMessage` replaces the base switch entirely, none of the new base behaviour reaches it, and what it gets today stays the same. `setDialog`, `getDialog` and `onFinished` are new names. `setDialog` returns void so that it does not fight any same-named setter a subclass may already declare with a void return. Whether any subclass defines a method with one of these names still has to be checked, but none of them overlaps the names the base class already exposes.

For callers that extend `BaseCallback` directly, there is one visible change. Code 3 is no longer dropped: it now dismisses `dialog`, if one is set, and calls `onFinished`. Code 2 now shows `dialog` when one is set and dispatch happens on the main thread. A subclass that sets `dialog` today and shows it itself in `onShow` will see it shown a moment earlier by the base class. Its own `show()` call then finds it already visible. A subclass that never sets `dialog` sees only the new, empty `onFinished` call.

Take a callback built on the main thread with dialog `d` attached. With the present code, `showDialog()` posts code 2, the handler runs `onShow()`, and `d` stays hidden. `postFinish()` posts code 3, which reaches the default branch, so `d` is never dismissed and nothing else happens. With the new code, code 2 finds `d` non-null, sees it is on the main thread and that `d.isShowing()` is false, and calls `d.show()` followed by `onShow()`. Code 3 calls `dismissDialog()`, which calls `d.dismiss()`, and then `onFinished()`.

Now take a callback constructed on a worker thread that has no Looper, with `d` attached. `handler` is null, so `showDialog()` dispatches at once on that worker. `isOnMainThread()` returns false, the show is skipped rather than throwing, and `onShow()` runs exactly as it does today. `postFinish()` also dispatches at once. `dismissDialog()` calls `d.dismiss()`, which defers to the dialog's own handler, and `onFinished()` runs on the worker.

Order matters in the finish case. The dialog is dismissed before `onFinished` so that a subclass reacting to the end of a request, for example by starting another one that shows the same dialog, finds it already closed. Result and error handling are untouched. `handleResult`, `handleError` and the null-result path in `dispatchResult` behave as before. Whether the dialog goes away after an error depends, as now, on the request code calling `postFinish`, probably right after `postResult` or `postError`.

Two comments become false and need rewriting. The header must say that an attached dialog follows codes 2 and 3, and only on the main thread for showing. The note on `dispatchMessage` must no longer say that code 3 does nothing.

A test should attach a mock or stub `Dialog`, send code 2 on the main thread, and assert that `show()` is called once and before `onShow`. It should repeat that with `isShowing()` already true and assert that `show()` is not called again. It should send code 3 and assert `dismiss()` and then `onFinished` in that order. With no dialog attached, it should assert that codes 2 and 3 only reach `onShow` and `onFinished`. Building the callback on a Looper-less thread, it should check that code 2 does not throw and still reaches `onShow`.

@@ -2,7 +2,9 @@
  * Base for request callbacks that carry results, errors and dialog events as Message codes: 0
  * result, 1 error, 2 show, 3 finish. When it is built on a thread with a Looper, messages go
  * through a Handler and are handled on that thread. Otherwise dispatchMessage runs at once on the
- * posting thread.
+ * posting thread. A Dialog attached through setDialog is shown when code 2 is handled and
+ * dismissed when code 3 is handled; showing only happens when the message is handled on the main
+ * thread.
  */
 package com.TalleZa.Common;
 
@@ -19,6 +21,19 @@
         if (Looper.myLooper() != null) {
             handler = new BaseCallbackHandler(this);
         }
+    }
+
+    /**
+     * Attaches a dialog that is shown when the message from showDialog is handled and dismissed
+     * when the message from postFinish is handled. Passing null detaches it; a dialog that is
+     * already showing is left as it is.
+     */
+    public void setDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    public Dialog getDialog() {
+        return dialog;
     }
 
     /**
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Code 3 from postFinish reaches the default case and does nothing here.
+     * Code 2 shows the attached dialog, if any, before onShow. Code 3 from postFinish dismisses the
+     * attached dialog, if any, and then calls onFinished.
      */
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -65,7 +81,15 @@
             break;
         }
         case 2: {
+            if (dialog != null && isOnMainThread() && !dialog.isShowing()) {
+                dialog.show();
+            }
             onShow();
+            break;
+        }
+        case 3: {
+            dismissDialog();
+            onFinished();
             break;
         }
         default:
@@ -79,9 +103,24 @@
     public void onError(Throwable t, String message) {
     }
 
+    /**
+     * Called when the finish message from postFinish is handled, after the attached dialog, if
+     * any, has been dismissed.
+     */
+    public void onFinished() {
+    }
+
     protected final void dismissDialog() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Dialog.show must run on the main thread. Without a Handler, messages are dispatched on the
+     * posting thread, so showing is skipped there instead of throwing.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     protected void showDialog() {
